The chat search box only compares the query with the contact name. Someone who remembers part of a phone number, or a word from the last message, gets an empty list although the chat is there. Search should also find chats by phone number, typed with or without spaces, brackets and dashes, and by the last message shown in the row. Each result should make clear why it matched. Queries shorter than three characters should keep matching names only, chats still showing an invite must not be found by message text, and result order must not change.

The filter loop makes one decision per chat. It resolves the contact name from targetnumber, lowercases it and checks whether it contains filterPattern, which is the typed text lowercased and trimmed. Nothing else about the chat is consulted. The row, however, also shows the last message, and each chat has a phone number behind it. So the user can look at a word in a row, type it, and watch that row disappear.

Take a chat whose contact name is "Joanna", whose targetnumber is "+12025550134" and whose last message is "See you at the station". With the query "station", filterPattern is "station", "joanna" does not contain it, and the chat is dropped. With "(202) 555" the pattern is "(202) 555", which the name does not contain either, so the chat is dropped again. Only something like "ann" finds it today.

I want the matching rule in one place, so the loop will call matchesQuery for each item and keep its shape. That function returns true when the name, the number or the searchable message matches. The loop still walks listFull and appends to filteredList in sequence, so results stay in their present order. I considered ranking name matches above message matches, but a chat list that reorders itself while someone types is harder to follow, and ranking is not needed to make the chats findable.

Chats without a targetnumber need care. The present condition never matches them for a non-empty query, because the safe call yields null and null is not equal to true. Binding also dereferences targetnumber with a double bang. If I simply added a message comparison with an "or", a chat with no number but a matching message would enter the list and crash when its row is bound. For that reason matchesQuery returns false as soon as targetnumber is null, before it looks at anything else.

Inactive chats are the second trap. When active is false, the row shows the invite string instead of lastmessage_content. Matching the hidden content would produce a result with no visible reason, and it would hint at text the user has not yet accepted. The message is therefore searched only when active is not false. A null active still counts as active, exactly as the text assignment in the row already treats it.

Short queries would make the wider search noisy. A single letter occurs in almost every message, and a single digit in almost every number, so the first keystrokes would hardly narrow the list. I set the minimum at three characters for messages and three digits for numbers. Below that, only the name is compared, which is what happens now. In languages with very short words, three characters may be a little strict, but one constant, MIN_WIDE_QUERY, controls it and is easy to adjust.

Phone numbers cannot be compared as plain text, because people type them with separators that the stored value may lack, or the other way round. I reduce both sides to digits and look for one inside the other. This applies only if the query consists entirely of digits and the usual separators. Otherwise a query such as "room 202" would be reduced to "202" and would match numbers the user never meant.

In the example, "(202) 555" becomes "202555", and the number's digits are "12025550134". The match starts at digit index 1, so the chat is kept. The query "station" contains letters, so the number check declines, but the message contains it and the chat is kept as well. The query "st" has two characters, so it is compared with "joanna" alone and finds nothing, the same as today.

A result has to explain itself. For message matches this is simple: the row passes the message through highlightText, which it already uses for the name. If the trimmed query is shorter than three characters, I pass an empty query instead, so the message is not marked for a search that did not consult it. The name already goes through the same function with findText, which is presumably empty before anyone searches, so an empty query should be safe there.

For number matches the row shows no number when the contact is saved under a name. highlightedTitle therefore shows the name followed by the number, but only when the query is absent from the name and present in the number. Here the title becomes "Joanna, +12025550134". If the name itself matches, the title is the same highlightText call as now, which also covers an empty or blank query because every name contains the empty string.

Highlighting that number needs the fragment as it is stored, not as it was typed, since "(202) 555" does not occur in "+12025550134". findInNumber therefore returns the matching stretch of the original string rather than a boolean. It records the positions of the digits, maps the match back to them and cuts out the text between the first and last matched digit. For the example it returns "202555". For a number stored as "+1 202-555-0134" it would return "202-555", separators included.

An unsaved contact probably has its number returned as its name. Appending the number would then show it twice, so I compare the digits of both and keep the name alone if they are equal. In that case the fragment is taken from the name, because the name may be formatted differently from targetnumber and the highlight has to fit the text on screen. What remains uncovered is a national prefix typed in place of the country code. Solving that would need region rules, which go well beyond a search box.

There was a simpler option: concatenate name, number and message into one string and search that. It would match across the boundaries between the fields, it could not handle separators, and the row would not know which field matched. Separate checks cost a few more lines but avoid all three problems. The name is still looked up once per chat during filtering, and the additional work consists of short string scans, so the cost of typing should hardly change.

Tests should pin down the boundaries. "station" and "(202) 555" must both find the example chat, and "st" must not. An inactive chat with the same message must not be found by "station" but must still be found by "ann". A chat with a null targetnumber must never be returned for a non-empty query, even if its message matches. It is also worth asserting the title with a number match, with a name match and for an unsaved contact, and confirming that a null lastmessage_content still shows an empty line. How highlightText treats characters such as brackets still has to be checked, although typed queries already reach it unescaped.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's chats from the activity-scoped MainViewModel and lets the user search them by
- * contact name. Each chatList emission either creates RVAdapterChats, filtered at once by the
- * current SearchView text, or hands the new list to updateList, which reruns the filter with the
- * last applied query. The adapter keeps the unfiltered listFull and the shown list, and its Filter
- * rebuilds list and remembers findText for name highlighting. Tapping an active chat opens it with
+ * contact name, phone number or last message. Each chatList emission either creates
+ * RVAdapterChats, filtered at once by the current SearchView text, or hands the new list to
+ * updateList, which reruns the filter with the last applied query. The adapter keeps the
+ * unfiltered listFull and the shown list, and its Filter rebuilds list and remembers findText for
+ * highlighting the match in each row. Tapping an active chat opens it with
  * the Chat as JSON, and tapping an inactive one first asks through adAcceptChatShow.
  */
 package com.evnovio.dectonecaller.gui.activities.main.chats
@@ -37,6 +38,19 @@
 
 class ChatsExistFragment : ExtFragment() {
 
+    private companion object {
+        /**
+         * Characters (for messages) or digits (for phone numbers) a query needs before it is
+         * compared with more than the contact name. Shorter queries would match nearly every chat.
+         */
+        const val MIN_WIDE_QUERY = 3
+
+        /**
+         * What a typed phone number may contain besides digits.
+         */
+        const val NUMBER_SEPARATORS = "+-(). "
+    }
+
     /**
      * Taken from the activity's ViewModelProvider, so other fragments of the same activity share
      * it. It is set in onViewCreated and must be set before any adapter code runs.
@@ -151,14 +165,15 @@
                 }
 
                 val lastContentMessage = chat.lastmessage_content
-                // targetnumber must be non-null here or binding throws. The resolved name is also
-                // what filtering matches against.
-                val nameFromContact = viewModel.getNameByPhoneNumber(chat.targetnumber!!)
+                // targetnumber must be non-null here or binding throws. Filtering matches against
+                // the resolved name, the number and the last message, see matchesQuery.
+                val number = chat.targetnumber!!
+                val nameFromContact = viewModel.getNameByPhoneNumber(number)
 
                 // Inactive chats show the invite string instead of the last message. A null active
                 // counts as active here.
-                this.findViewById<TextView>(R.id.tv_last_message).text = if (chat.active==false) this.resources.getString(R.string.chats_invite) else lastContentMessage
-                this.findViewById<TextView>(R.id.tv_name).text = highlightText(findText ,nameFromContact)
+                this.findViewById<TextView>(R.id.tv_last_message).text = if (chat.active==false) this.resources.getString(R.string.chats_invite) else highlightedMessage(lastContentMessage ?: "")
+                this.findViewById<TextView>(R.id.tv_name).text = highlightedTitle(nameFromContact, number)
                 // The value is multiplied by 1000 before DateFormat, which takes milliseconds, so
                 // lastmessage_date is treated as seconds (e.g. 2 becomes 2000 ms). A null date
                 // throws.
@@ -178,6 +193,57 @@
         }
 
         /**
+         * Expects query trimmed and in lower case. Chats without a targetnumber never match,
+         * because onBindViewHolder cannot show them. The message of an inactive chat is not
+         * searched, because its row shows the invite string instead.
+         */
+        private fun matchesQuery(chat: Chat, query: String): Boolean {
+            val number = chat.targetnumber ?: return false
+            if (viewModel.getNameByPhoneNumber(number).lowercase().contains(query)) return true
+            if (findInNumber(number, query) != null) return true
+            if (chat.active == false || query.length < MIN_WIDE_QUERY) return false
+            return chat.lastmessage_content?.lowercase()?.contains(query) == true
+        }
+
+        /**
+         * Returns the part of number that matches query when only digits are compared, or null.
+         * For example, "(202) 555" finds "202-555" in "+1 202-555-0134".
+         */
+        private fun findInNumber(number: String, query: String): String? {
+            // A query with any other character is not a phone number, even if it has digits.
+            if (query.any { !it.isDigit() && it !in NUMBER_SEPARATORS }) return null
+            val digits = digitsOf(query)
+            if (digits.length < MIN_WIDE_QUERY) return null
+            val start = digitsOf(number).indexOf(digits)
+            if (start < 0) return null
+            val positions = number.indices.filter { number[it].isDigit() }
+            return number.substring(positions[start], positions[start + digits.length - 1] + 1)
+        }
+
+        private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+        /**
+         * The contact name, followed by the number when only the number explains the match. A name
+         * that is itself the number is not repeated.
+         */
+        private fun highlightedTitle(name: String, number: String): CharSequence {
+            val query = findText.lowercase().trim()
+            if (name.lowercase().contains(query)) return highlightText(findText, name)
+            val nameIsNumber = digitsOf(name) == digitsOf(number)
+            val match = findInNumber(if (nameIsNumber) name else number, query)
+                ?: return highlightText(findText, name)
+            return highlightText(match, if (nameIsNumber) name else "$name, $number")
+        }
+
+        /**
+         * Queries too short to search messages are not highlighted in them either.
+         */
+        private fun highlightedMessage(message: String): CharSequence {
+            val query = findText.trim()
+            return highlightText(if (query.length < MIN_WIDE_QUERY) "" else query, message)
+        }
+
+        /**
          * Built once and cached, so updateList and the search box share one Filter instance.
          */
         override fun getFilter(): Filter {
@@ -185,8 +251,9 @@
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
                     val filteredList = ArrayList<Chat>()
                     // A null or empty query restores the full list. Otherwise the trimmed query is
-                    // matched as a case-insensitive substring of the shown contact name, and chats
-                    // without a targetnumber never match.
+                    // matched without regard to case against the contact name, the phone number and
+                    // the last message, and chats without a targetnumber never match. The order of
+                    // listFull is kept.
                     if (constraint.isNullOrEmpty()) {
                         filteredList.addAll(listFull)
                     } else {
@@ -194,7 +261,7 @@
                         // named "Joanna".
                         val filterPattern = constraint.toString().lowercase().trim()
                         for (item in listFull) {
-                            if (item.targetnumber?.let { viewModel.getNameByPhoneNumber(it) }?.lowercase()?.contains(filterPattern) == true) {
+                            if (matchesQuery(item, filterPattern)) {
                                 filteredList.add(item)
                             }
                         }
